The wallet screen breaks down on replies that are not perfectly shaped. If the balance request returns a body that is not valid JSON, the parse error is thrown inside the success callback instead of being handled. The screen header already promises that only a parsable reply changes the balance. A reply with a missing or blank balance wipes the balance text. Numeric amounts appear exactly as the server sends them, so 12.5 and 12.50 look different.

Wanted: a malformed reply or a missing balance leaves the shown balance alone. A numeric balance always shows with exactly two decimals and never rounds up.

The balance request posts type 1 and page 1, and every callback closes the progress dialog first. In onSuccess the body is then handed straight to fastjson's JSONObject.parseObject with WalletBean as the target. The result is checked for null, and tvMyMoney gets whatever getBalance returns. The comment says this string is used with no formatting. The header comment says that only a successful, parsable reply changes the balance text.

That promise is only half kept. When the body is null or empty, parseObject returns null, the null check catches it, and the text stays. When the body is present but not JSON, for example an HTML error page or a truncated string, fastjson throws a JSONException. Nothing in onSuccess catches it, so it leaves the callback. The dialog is already gone at that point. Unless the networking helper catches exceptions from its listeners, which probably it does not since it hands plain strings to a plain interface, that exception reaches the main thread and takes the screen down. The right outcome for such a reply is the one the header describes: the balance text is left as it was.

A second gap is the balance value itself. It goes to setText unchanged. A null balance, from a reply that parses but lacks the field, makes setText show an empty string and wipes whatever placeholder the layout had. A blank string does the same. That still counts as "changing the balance text" on a reply that carries no balance, which goes against the header's intent.

The third problem is presentation. This is a money figure, and the server evidently does not promise a fixed shape, since nothing here normalises it. "12.5", "12.50", "12" and even "1E+3" are all plausible values for the same kind of field. On a wallet screen users compare this number with amounts on the other tabs, so a balance shown as "12.5" one day and "12.50" the next looks like a bug in itself. Showing numeric balances with exactly two decimals fixes that.

For the parse failure I wrap only the parseObject call in a try block that catches com.alibaba.fastjson.JSONException and returns. That needs a new import next to the JSONObject one. I keep the catch narrow on purpose. A broad catch of RuntimeException around the whole body would also swallow mistakes in our own code after parsing, such as a bad view state, and hide them. The dialog is dismissed before the try, so the early return cannot leave it showing. The other three callbacks are untouched.

For the value I add one small private static helper in the activity, formatBalance. It takes the raw string and returns either the text to show or null, meaning "leave the text alone". The choice between a helper and inline code is easy: onSuccess should read as parse, format, show. The formatting rules are the part a test most wants to pin down, and a static method with no view dependencies is easy to reason about.

Inside the helper, TextUtils.isEmpty handles both null and empty, and both give null back. Otherwise the trimmed string goes into java.math.BigDecimal. I use BigDecimal and not double because a double cannot hold values like 0.1 exactly, and its toString drifts into scientific notation for large amounts. BigDecimal keeps the server's digits, and setScale(2, ...) followed by toPlainString always yields a plain decimal with two places.

The rounding mode needs care. When the server sends more than two decimals I use RoundingMode.DOWN. A balance display must never show a cent the teacher does not have, and HALF_UP could turn 12.345 into 12.35.

If BigDecimal throws NumberFormatException, the value is not a plain number, perhaps because it carries a currency sign. In that case the helper returns the trimmed raw string. Such values keep appearing much as they do today, so a server that already sends decorated text does not go blank on this screen. Only values that really are numbers get normalised. A non-blank but whitespace-only value trims to an empty string, and BigDecimal rejects that. Returning the empty trim would then blank the field, so the helper returns null in that case as well.

Back in onSuccess, the result of formatBalance is shown only when it is non-null and tvMyMoney is bound. The existing null check on tvMyMoney stays as it is, just merged into the same condition. The inline comment that says the balance appears with no formatting becomes false and is rewritten. The header comment is also brought into line: it now says that a malformed reply or one without a balance leaves the text as it is, and that numeric balances show with two decimals.

Some examples. A reply whose balance is "12.5" shows "12.5" today and "12.50" afterwards. "1E+3" shows "1E+3" today and "1000.00" afterwards. " 8 " shows with its spaces today and "8.00" afterwards. "12.345" shows as is today and "12.34" afterwards. "-3" becomes "-3.00". A balance of "¥5" shows "¥5" both before and after. A body of "<html>" throws out of onSuccess today; afterwards the dialog closes and the text keeps its current value. A reply that parses but has no balance clears the text today and leaves it untouched afterwards.

Nothing outside the class names formatBalance, and no public member changes. The generated view binding still targets the same three fields, and the Robolectric test still builds the activity the same way. The request URL, parameters and callback set are untouched, so nothing the server relies on moves. A test should check formatBalance directly on the values above, including null, blank, whitespace-only, exponent form, more than two decimals and non-numeric text. An activity-level test should deliver a non-JSON body to onSuccess and assert that nothing is thrown and the text is unchanged.

@@ -2,17 +2,22 @@
  * Shows the teacher's wallet: a balance text sits above a tabbed pager whose pages come from
  * WalletVpAdapter. initView links the pager to the tabs. iniData sends one POST for the balance
  * with type 1 and page 1. Every response path closes the progress dialog that was opened before
- * the request, and only a successful, parsable reply changes the balance text.
+ * the request, and only a successful, parsable reply that carries a balance changes the balance
+ * text. A malformed reply, or one whose balance is missing or blank, leaves the text as it is.
+ * A numeric balance is shown with exactly two decimals, cut down and never rounded up; any other
+ * non-blank value is shown trimmed but otherwise as the server sent it.
  */
 package com.belvodex.fengdream_teacher.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvodex.fengdream_teacher.R;
 import com.belvodex.fengdream_teacher.common.base.BaseActivity;
@@ -20,6 +25,9 @@
 import com.belvodex.fengdream_teacher.common.utils.retrofit.XRetrofitUtils;
 import com.belvodex.fengdream_teacher.mine.adapter.WalletVpAdapter;
 import com.belvodex.fengdream_teacher.mine.bean.WalletBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //我的钱包
 public class MyWalletActivity extends BaseActivity {
@@ -95,14 +103,23 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgressdialog();
-                // fastjson maps the reply body onto WalletBean, and the balance appears as the
-                // string the bean returns, with no formatting.
-                WalletBean walletBean = JSONObject.parseObject(data, WalletBean.class);
+                // fastjson maps the reply body onto WalletBean. A body that is not valid JSON
+                // makes it throw; such a reply is treated like an empty one and leaves the
+                // balance text as it was instead of escaping this callback.
+                WalletBean walletBean;
+                try {
+                    walletBean = JSONObject.parseObject(data, WalletBean.class);
+                } catch (JSONException e) {
+                    return;
+                }
                 if (walletBean != null) {
-                    // The reply arrives asynchronously, so the bound field is checked before use
-                    // and a null one is skipped rather than dereferenced.
-                    if (tvMyMoney != null) {
-                        tvMyMoney.setText(walletBean.getBalance());
+                    // The balance is normalised by formatBalance; a missing or blank one gives
+                    // null and leaves the text untouched. The reply arrives asynchronously, so
+                    // the bound field is checked before use and a null one is skipped rather
+                    // than dereferenced.
+                    String balance = formatBalance(walletBean.getBalance());
+                    if (balance != null && tvMyMoney != null) {
+                        tvMyMoney.setText(balance);
                     }
                 }
             }
@@ -119,4 +136,24 @@
         });
     }
 
+    //余额格式化：数字保留两位小数
+    // Returns the text to show for a raw balance, or null when there is nothing to show.
+    // A numeric value gets exactly two decimals; extra digits are cut off (RoundingMode.DOWN) so
+    // the screen never shows more money than the server reported. A value that is not a plain
+    // number is returned trimmed, as before.
+    private static String formatBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
